The gesture tests for the video player only ever swipe upwards. A player that raised brightness or volume whichever way the finger moved would still pass, so the downward half of the gesture is unguarded. Please cover swiping down on both halves of the surface: brightness and volume should each fall, show the matching tip, and lose the tip on release. The existing upward test also says a left swipe leaves the volume alone but never checks it, and it never lifts the finger after the volume swipe. Please close those gaps too, keeping every current check.

The swipe helper I start from can do only one thing. It puts a finger down at 80% of the surface height and sends six moves, each 10% higher than the last. The test that uses it checks that the left quarter brings the window brightness above 0.5 and that the right side brings the volume above its earlier value. Both assertions point the same way, and nothing in these lines sends a finger downwards.

That is a real hole, because direction is half of what this gesture means. Suppose the player took the absolute distance travelled instead of the signed one. The upward swipe would still raise brightness and volume, the tips would still start with the right words, and the test would pass. A user who tried to dim the screen would see it get brighter. Only a downward swipe with a "lower than before" assertion separates the two cases.

There are two smaller gaps in the same test. Its comment says a swipe on the left quarter changes the brightness, not the volume, yet the volume is first read after that swipe has ended, so a leak from left to right would go unnoticed. The volume half also stops with the finger still down: its tip is checked for text, but its removal is not, although the brightness half does check that for its own tip.

For the downward gesture I could copy the helper and flip the numbers. That would leave two loops that differ in two constants and could drift apart. I prefer one general swipe that takes a starting fraction and a step fraction of the height, with swipeUp and swipeDown as thin names on top of it. The call sites then still read as plain actions, and the existing swipeUp calls keep their shape.

The numbers have to stay the same for the upward case. On a surface 1000 pixels high, the present helper goes down at 800 and passes 700, 600, 500, 400, 300 and 200. With a start of 0.8 and a step of -0.1, the general form computes start plus step times i, which gives the same positions. Swiping down uses 0.2 and 0.1, so the finger lands at 200 and passes 300, 400, 500, 600, 700 and 800. It is the same path in reverse, and it covers the same 60% of the height.

Lifting the finger also deserves a name. At present it is one raw ACTION_UP event at position 0, 0, written inline. The downward test needs it four times and the upward test needs it twice, so I move it into a small helper with the same arguments. I keep the zero coordinates and the zero down time exactly as they are, because the brightness half already relies on that event to take the tip away, and I have no reason to test a different kind of release here.

The starting value needs care. A window that has never been given a brightness normally reports a negative screenBrightness, which on Android means the system setting applies. If the downward test compared against that untouched value, a swipe that ended at 0.2 would be judged against -1, and "lower than before" would fail for a player that behaves well. Volume has a similar trap: a device that starts at zero leaves no room to fall. So the new test swipes up once on each half first, and takes the raised values as its reference.

The same Android rule gives me one more useful check. After the downward swipe the brightness must be below the raised value and must also be at least zero. If the player subtracted without a floor and ended at, say, -0.1, the window would quietly fall back to the system brightness, which is the opposite of dimming. The comparison with the raised value alone would accept that, because -0.1 is still less than the raised value. I expect the player clamps the value, but that code lies elsewhere and a run has to confirm it.

I do not pin exact amounts. How much brightness or how many volume steps a 60% swipe is worth is probably a tuning choice in the player, and a test that demanded a certain figure would break when somebody adjusts the feel of the gesture. Direction, independence of the two halves and the tip are the parts a user would call broken, so those are what the assertions name. The existing threshold of 0.5 for the upward brightness stays as it is.

For independence, the upward test now reads the volume before the left swipe and expects it unchanged while the finger is still down. The same variable then serves as the reference for the right swipe, which is sound because the left swipe has just been shown not to move it. In its old place I read the brightness, and after the volume swipe I expect that to be unchanged as well. The float comparison uses a tolerance of 0.001, as the speed checks in the long-press test do. The downward test makes the same two cross-checks.

Several gestures now follow each other quickly inside one test, so I considered whether a new touch could be taken for a double tap. The upward test already does two swipes in a row with a release between them, and every swipe moves far beyond any tap distance, so I do not expect trouble. Releasing between gestures matters all the same, since otherwise a second finger-down would arrive in the middle of an unfinished touch.

What a reader should get from a failure is clear. If direction is ignored, the "less than raised" assertions fail; if the halves leak into each other, the equality checks fail; if a tip lingers, the null lookups in the overlay container fail. The class comment speaks only of swipes that change brightness and volume, so I word it to say that they go both ways. No production code has to move for this, and no existing assertion is weakened.

@@ -1,8 +1,8 @@
 /*
  * Opens the video player on a tiny file that has a matching .srt file beside it, then checks the
  * player's panels and gestures: the more-menu sleep and aspect-ratio choices, the subtitle
- * settings panel, swipes that change brightness and volume, long-press double speed, and rejection
- * of a non-numeric speed. Panels and tips are added to the activity's overlay container and
+ * settings panel, swipes up and down that raise and lower brightness and volume, long-press double
+ * speed, and rejection of a non-numeric speed. Panels and tips are added to the overlay container and
  * removed from it, so tests look them up there and expect null once one has closed. Gestures are
  * built by hand as MotionEvents on the SurfaceOverlayView, and the paused main looper is moved
  * forward to fire long-press timeouts.
@@ -146,15 +146,30 @@
     }
 
     private void swipeUp(SurfaceOverlayView surface, float x) {
+        // The finger goes down at 80% of the height, and six moves each rise by 10%, so on a
+        // 1000-pixel surface it passes 700, 600 and so on up to 200.
+        swipe(surface, x, 0.8f, -0.1f);
+    }
+
+    private void swipeDown(SurfaceOverlayView surface, float x) {
+        // The same path in reverse: from 20% of the height, so on a 1000-pixel surface it passes
+        // 300, 400 and so on down to 800.
+        swipe(surface, x, 0.2f, 0.1f);
+    }
+
+    private void liftFinger(SurfaceOverlayView surface) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Start and step are fractions of the surface height, and a negative step moves upwards. */
+    private void swipe(SurfaceOverlayView surface, float x, float start, float step) {
         long down = SystemClock.uptimeMillis();
         int height = surface.getHeight();
-        // The finger goes down at 80% of the height, and six moves each rise by 10%, so on a
-        // 1000-pixel surface it passes 700, 600 and so on up to 200.
-        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, height * 0.8f, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, height * start, 0));
         for (int i = 1; i <= 6; i++) {
             // No ACTION_UP is sent, so the gesture stays in progress and its tip stays visible for
             // the caller to check.
-            surface.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, height * (0.8f - 0.1f * i), 0));
+            surface.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, height * (start + step * i), 0));
         }
     }
 
@@ -164,21 +179,26 @@
         assertTrue(surface.getWidth() > 0);
         ViewGroup overlays = activity.getOverlayContainer();
 
+        int volume = AudioHelper.getInstance().getVolume();
         // A swipe on the left quarter changes the window brightness, not the volume.
         swipeUp(surface, surface.getWidth() * 0.25f);
         assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
         TextView tip = overlays.findViewById(R.id.video_play_tip_text);
         assertTrue(tip.getText().toString().startsWith(activity.getString(R.string.cl_brightness)));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(volume, AudioHelper.getInstance().getVolume());
+        liftFinger(surface);
         // Lifting the finger removes the tip from the overlay container.
         assertNull(overlays.findViewById(R.id.video_play_tip_text));
 
-        int volume = AudioHelper.getInstance().getVolume();
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
         // The same swipe on the right side raises the volume instead.
         swipeUp(surface, surface.getWidth() * 0.75f);
         assertTrue(AudioHelper.getInstance().getVolume() > volume);
         tip = overlays.findViewById(R.id.video_play_tip_text);
         assertTrue(tip.getText().toString().startsWith(activity.getString(R.string.cl_volume)));
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        liftFinger(surface);
+        assertNull(overlays.findViewById(R.id.video_play_tip_text));
     }
 
     private static MotionEvent twoFingers(long down, int action, float x0, float x1, float y) {
@@ -196,6 +216,41 @@
     }
 
     @Test
+    public void swipesDownLowerBrightnessAndVolumeWithTheirTips() {
+        SurfaceOverlayView surface = activity.findViewById(R.id.surface_overlay_view);
+        ViewGroup overlays = activity.getOverlayContainer();
+        float left = surface.getWidth() * 0.25f;
+        float right = surface.getWidth() * 0.75f;
+
+        // Both settings are raised first, so that each has a set value with room to fall.
+        swipeUp(surface, left);
+        liftFinger(surface);
+        swipeUp(surface, right);
+        liftFinger(surface);
+        float raisedBrightness = activity.getWindow().getAttributes().screenBrightness;
+        int raisedVolume = AudioHelper.getInstance().getVolume();
+
+        swipeDown(surface, left);
+        float loweredBrightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(loweredBrightness < raisedBrightness);
+        // A negative value would hand the window back to the system brightness.
+        assertTrue(loweredBrightness >= 0f);
+        assertEquals(raisedVolume, AudioHelper.getInstance().getVolume());
+        TextView tip = overlays.findViewById(R.id.video_play_tip_text);
+        assertTrue(tip.getText().toString().startsWith(activity.getString(R.string.cl_brightness)));
+        liftFinger(surface);
+        assertNull(overlays.findViewById(R.id.video_play_tip_text));
+
+        swipeDown(surface, right);
+        assertTrue(AudioHelper.getInstance().getVolume() < raisedVolume);
+        assertEquals(loweredBrightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        tip = overlays.findViewById(R.id.video_play_tip_text);
+        assertTrue(tip.getText().toString().startsWith(activity.getString(R.string.cl_volume)));
+        liftFinger(surface);
+        assertNull(overlays.findViewById(R.id.video_play_tip_text));
+    }
+
+    @Test
     public void longPressPlaysAtDoubleSpeedUntilReleasedButAPinchDoesNot() {
         SurfaceOverlayView surface = activity.findViewById(R.id.surface_overlay_view);
         AudioController.getInstance().startPlayback();
